When loading the next self-test question fails, the chat list is rolled back badly. The last entry is taken out of the list, but observers are never told, so the user's unaccepted answer can stay on screen while the data no longer holds it. The entry taken out is also simply whichever is last, so a failure with no fresh answer behind it eats the question the user still has to answer.

After a failed load, only the answer that did not go through should disappear, observers should learn of it at once, and everything else, including the first entry, should stay.

The failure path has two faults that sit next to each other. onLoadFail runs the inherited fail handling and then calls removeLastItemIfNecessary, which drops the entry at size minus one whenever the list holds more than one entry. It never posts the list afterwards. addRightItem, by contrast, changes the list in place and then calls postValue with the same reference. The removal is therefore the odd one out: the data changes and no observer hears about it.

The second fault is the choice of entry. The method assumes that the last entry is the answer just given, but nothing enforces that. addRightItem only appends an entry and posts; it does not start a load, so a failure can arrive with no new right entry behind it. In that case the last entry is whatever came before, typically the question itself, and repeated failures keep eating backwards until one entry is left.

Take a list of head, left title, question and right answer, four entries. A failure today removes index 3, which is the correct one, but the observers are not notified, so a screen that redraws on delivery keeps the stale bubble until something else posts. With the new code the same failure finds the right entry at index 3, removes it and posts the list of three, so the observers receive head, left title and question.

Now let a retry fail straight away, without a new right entry. The list is head, left title, question, size 3. Today the size check passes and index 2, the question, goes; another failure removes the left title, and only the head survives. With the new code there is no answer waiting at that point, so the method returns early and all three entries stay, with nothing posted because nothing changed.

Adding only a postValue call to the existing removal would be the smallest step, but it would make the second fault worse: the wrongly removed question would now visibly vanish. Checking whether the last entry is a Chat is not enough either, because left, right and foot entries are all Chat objects made by ItemFactory. I would have to ask the Chat which side it is on, and I would still not know whether that right entry belongs to the load that failed or to one that already succeeded.

So I remember the entry itself. addRightItem stores the Chat it has just made in a private field, pendingAnswer. onLoadSuccess clears the field first, before either of its branches, because any result means that the answer was accepted. onLoadFail takes the field's value, resets it to null and removes that object from the list. Resetting it in the failure path as well means that a second failure has nothing left to remove. If two right entries are added before one load, only the later one is tracked, which matches today's single removal.

The search runs from the end and compares by reference. Two answers can carry the same text, say the same option chosen for two questions, and if Chat or its base class defined equality by content, a plain remove by object could take out the earlier one. Comparing references avoids relying on that. Starting from the end finds the entry at once in the usual case, and it still works if a foot entry has been appended after the answer.

The loop stops before index 0. The present size check always leaves one entry in place, and the comment in onLoadSuccess says that the first entry must hold a Chat, whose code is used for the closing foot item. Keeping the first entry out of reach preserves both, even when a right entry happens to be the only thing in the list. The guards for a missing LiveData or a missing list stay as they are.

Callers need no change: HealthSelfTestAnswerViewModel creates the request with its no-argument constructor, and the signatures of addRightItem, onLoadSuccess and onLoadFail stay the same. What they will notice is one extra delivery after a failed load when an answer is rolled back. It carries the same list reference as every other post, so an observer that compares old and new by reference would probably miss the removal; how the screen's adapter refreshes still has to be checked. The comment on the LiveData field calls it one growing list, which stops being the whole story, so I correct that along with the class comment.

A test should pin down four cases: a failure after a right entry removes that entry and notifies observers; a second failure leaves the list alone; a failure following a successful load keeps the earlier, accepted answer and the new question; and a right entry at index 0 survives. A case with a foot entry behind the pending answer is worth adding, since it separates removing the answer from removing whatever is last.

@@ -3,7 +3,8 @@
  * BaseCustomViewModel items. The add methods append Chat items made by ItemFactory as head, right,
  * foot or left entries, then re-post the same list. requestNextQuestion sends an answer through
  * HealthSelfTestAnswerModel. onLoadSuccess then appends the next question or, when the result is
- * null, a foot item. getAnswer must be called before any add method or load result, because those
+ * null, a foot item. onLoadFail takes the answer that did not go through back out of the list and
+ * re-posts it. getAnswer must be called before any add method or load result, because those
  * methods read the field directly.
  */
 package com.solvero.hainan.tourism.smart_medicine.model;
@@ -29,10 +30,16 @@
 public class HealthSelfTestAnswerRequest extends BaseRequest<HealthSelfTestAnswerModel, HealthAnswerBean.DataBean> {
 
     /**
-     * Starts as an empty ArrayList; each add changes that list in place and posts the same
-     * reference, so observers see one growing list.
+     * Starts as an empty ArrayList; each add, and the rollback after a failed load, changes that
+     * list in place and posts the same reference, so observers always see one list.
      */
     private MutableLiveData<List<BaseCustomViewModel>> answer;
+
+    /**
+     * The right entry added last, as long as no load result has arrived for it. Null when there
+     * is no answer to take back if a load fails.
+     */
+    private Chat pendingAnswer;
 
     public MutableLiveData<List<BaseCustomViewModel>> getAnswer() {
         if (answer==null){
@@ -62,8 +69,13 @@
         answer.postValue(answer.getValue());
     }
 
+    /**
+     * Shows the user's answer as a right-side entry. It counts as pending until the next load
+     * result: a success keeps it, a failure takes it out again.
+     */
     public void addRightItem(String content){
         Chat chat = ItemFactory.createRight(Chat.class, content);
+        pendingAnswer = chat;
         answer.getValue().add(chat);
         answer.postValue(answer.getValue());
     }
@@ -94,6 +106,9 @@
 
     @Override
     public void onLoadSuccess(BaseMvvmModel baseModel, HealthAnswerBean.DataBean result, PagingResult... pagingResults) {
+        // Any result, null included, means the answer was accepted, so a later failure must not
+        // take it back.
+        pendingAnswer = null;
         // A null result appends a foot item built from the code of the first list entry. That
         // entry is cast to Chat, so index 0 must hold a Chat, such as the item added by
         // addHeadItem.
@@ -113,17 +128,29 @@
 
     @Override
     public void onLoadFail(BaseMvvmModel baseModel, String message, PagingResult... pagingResults) {
-        // After the inherited fail handling, the last entry is dropped unless it is the only one.
+        // After the inherited fail handling, only the answer that did not go through is dropped;
+        // all other entries stay.
         fail(baseModel, message, pagingResults);
-        removeLastItemIfNecessary();
+        removePendingAnswer();
     }
 
-    private void removeLastItemIfNecessary() {
-        if (answer == null || answer.getValue() == null) return;
-        // Keeps at least one item: with three entries the third is removed, and with one entry
-        // nothing changes.
-        if (answer.getValue().size() > 1) {
-            answer.getValue().remove(answer.getValue().size() - 1);
+    /**
+     * Takes the pending answer out of the list and posts the list, so observers drop it too. Does
+     * nothing when no answer is pending, for example when a retry fails again.
+     */
+    private void removePendingAnswer() {
+        Chat rejected = pendingAnswer;
+        pendingAnswer = null;
+        if (rejected == null || answer == null || answer.getValue() == null) return;
+        List<BaseCustomViewModel> items = answer.getValue();
+        // Compares references, because two answers may have the same text. Index 0 is never
+        // removed, since onLoadSuccess reads the code from it.
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (items.get(i) == rejected) {
+                items.remove(i);
+                answer.postValue(items);
+                return;
+            }
         }
     }
 }
